Resetting progress costs one synchronous disk write for every single key: clearing the unit levels or the history flags means 100 separate commits each. The resets also stop at unit 99, so a level stored for any other unit number survives a reset and keeps its old value. We need a way to group several preference writes so they reach the file together, with one commit. Both resets should use it. They should also reset every unit that has a stored value, while still writing the same values for units 0 to 99 as today.

This class keeps one `SharedPreferences` file and one `Editor` for the whole app. Every put method stages a single value and then calls `editor.commit()` right away. That commit writes synchronously on the calling thread, as the comment in `putBoolean` already says. For a single setting, such as the database version or the user name, that is fine. The two reset methods loop over `putInt` and `putBoolean` for units 0 to 99, though, so each reset does 100 full commits in a row. The comment on `resetLevel` itself says "one commit per key, 100 in all". `resetLevel` is called from a portal fragment, so it most likely runs on the main thread. That is a lot of file rewriting for one logical operation.

The second weakness is the fixed bound. Level keys are `SP_LEVEL + unit`, so `getLevelWordKey(3)` is "level3". Nothing stops a caller from using unit 120. `plusLevel(120)` on an unset unit reads the default 1 from `loadInt1` and stores 2 under "level120". A later `resetLevel` walks `i` from 0 to 99 only, so "level120" keeps 2, and `loadLevel(120)` still returns 2 after a "reset". The history flags built by `getAlreadyGetHistoryKey` have the same gap.

I want one mechanism that fixes both. Writes made through this class can be grouped so that the put methods only stage their values, and the group ends with one commit. I also want the resets to find every stored numbered key of their base form, not just a hard-coded range.

For grouping, the editor already supports it: changes stay staged until `commit`. So the put methods only need to skip the commit while a group is open. I add a private `batchDepth` counter and a private `commitUnlessBatching` helper. All five put methods call the helper instead of `editor.commit()`. With no group open the depth is 0, so every existing caller behaves exactly as today, with one synchronous commit per put. The old comment about the dropped commit result moves into the helper, where the call now lives.

The public entry point is a single `runInBatch(Runnable)`. I do not expose separate begin and end calls. A begin without a matching end would leave the shared singleton deferring every later write forever. One forgotten call in any activity would then silently stop persistence for the whole app. `runInBatch` opens the group, runs the writes, and closes the group even if the writes throw. I use a flag with `finally` rather than catching `RuntimeException`, so an `Error` closes it too. When writes throw, `endBatch` still commits whatever was staged. That matches what the unbatched code would have done, because each of those puts would already have been committed on its own. The outermost close returns the result of `editor.commit()`, so a caller that cares about failure can finally see it. The resets ignore it, as the put methods always have.

Nesting has to work because a batched block may call a method that batches internally. A reset called from inside another `runInBatch` is the obvious case. The counter handles this: only the close that brings the depth back to 0 commits. `beginBatch` and `endBatch` stay private, so the depth can only change through `runInBatch`.

Threads are the part I have to think through most carefully. The counter is per instance, and there is one instance. If another thread could put while a group is open, its write would be deferred into someone else's group. So `runInBatch` and the put methods become `synchronized` on the instance. `runInBatch` holds the monitor for the whole block, so another thread's put simply waits until the group is committed. A nested call on the same thread re-enters the monitor without trouble. The load methods stay unsynchronized. They read from `preferences`, which only reflects committed data, so they never block on a running batch.

That same fact is the one edge case callers must know. Inside a batch, loads still return the last committed values, not the staged ones. Calling `plusLevel(3)` twice inside one batch on an unset unit stores 2, not 3, because both reads see 1. I state this in the `runInBatch` documentation rather than trying to make reads see staged values. Making reads see staged values would mean keeping a shadow map of pending writes, which is a lot of machinery for no current need.

For finding stored keys, `preferences.getAll()` gives every key in the file. A private `storedUnits(baseKey)` keeps the keys that start with the base, parses the rest with `Integer.parseInt`, and accepts the number only if `String.valueOf(unit)` gives back exactly that suffix. This round-trip check is stricter than a digit test, and it is what I want. Key builders concatenate an `int`, so only canonical forms like "120" or "-1" can come from them. A suffix like "007", "+5" or "-0" would parse, but writing `getLevelWordKey(7)` would not touch the original "level007" key. Rejecting such suffixes keeps the reset honest. A suffix too long for an `int` throws `NumberFormatException`, and I skip it, since no unit key could have produced it.

Neighbouring keys are the main risk. `SP_LEVEL_WORD` is "level_word" and shares the "level" prefix. Fragments write it with values like 2, 3 and 4 through `putInt`, and a reset must not turn it into 1. Its suffix "_word" fails to parse, so it is skipped. A bare "level" key has an empty suffix, which also fails. Other constants such as "curpos", "1" or "audio_speed" do not start with either base. The history base "need_history" only matches keys that `getAlreadyGetHistoryKey` would build.

The resets keep their current behaviour for units 0 to 99: they still write 1, or `false`, for every one of those keys, whether stored or not. Only writing stored keys would change the saved file. A direct `loadInt("level3")` after a reset would then give 0 instead of today's 1, so I keep the fixed loop. On top of it, each reset writes the same value for every other stored unit. Units already in 0 to 99 get staged twice, which the editor collapses, so I do not add a range check. The whole body runs inside `runInBatch`, as an anonymous `Runnable` to stay within the file's plain Java style, so each reset ends in exactly one commit. `storedUnits` reads committed data, which is correct here because nothing relevant is staged before the loop.

With "level3" = 4 and "level120" = 5 stored, `resetLevel` today does 100 commits and leaves "level120" at 5. With the new lines it stages 1 for "level0" to "level99" and for "level120", then commits once. Afterwards `loadLevel(3)` and `loadLevel(120)` both return 1, and "level_word" keeps whatever it held. For `resetAlreadyGetHistory` with "need_history150" = true, today the flag survives. Afterwards it reads `false`, again after a single commit.

Tests should pin down a few things. A plain put commits immediately and is visible to a load. Puts inside `runInBatch` are not visible until the block returns. A nested batch commits only once, at the outer end. A throwing block still commits what it staged and leaves later puts committing normally. The reset tests should cover an out-of-range unit such as 120 or -1, check that "level_word" and a "level007" key are left alone, and check that units 0 to 99 still hold 1 or `false` afterwards.

The file header and the reset comments describe commit-per-put and the 0 to 99 limit. I update them to mention batching and the stored-key scan so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton. The constructor
  * opens the file and a single Editor through openEditor. Every put method writes through that
- * editor and commits at once, and every load method reads with a fixed default chosen by the
- * method. Keys for per-unit levels and per-level history flags are built by appending a number to
- * a base key.
+ * editor and commits at once, unless it runs inside runInBatch, where all writes are committed
+ * together when the outermost batch ends. Every load method reads with a fixed default chosen by
+ * the method. Keys for per-unit levels and per-level history flags are built by appending a
+ * number to a base key, and the reset methods find stored keys of that form to reset them all.
  */
 package com.garderel.jplistensimple.util;
 
@@ -11,12 +12,20 @@
 import android.content.SharedPreferences;
 
 import com.garderel.jplistensimple.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     
     private volatile static SPUtil instance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Nesting depth of open batches. While it is above zero the put methods only stage their
+     * values in the editor; it only changes inside runInBatch.
+     */
+    private int batchDepth = 0;
     /**
      * Read by openEditor from the constructor, so it must be non-null when Instance() first runs.
      */
@@ -84,30 +93,71 @@
         editor = preferences.edit();
     }
 
-    public void putBoolean(String key, boolean value){
+    /**
+     * Runs the given writes as one batch: put methods called inside only stage their values, and
+     * the outermost batch commits them all at once when it ends, even if the writes throw. Nested
+     * calls on the same thread join the outer batch. The instance is locked for the whole batch,
+     * so puts from other threads wait until it is committed. Loads inside a batch still see the
+     * last committed values, so two plusLevel calls for one unit inside a batch raise it only once.
+     *
+     * @return the result of the commit for the outermost batch, true for a nested one
+     */
+    public synchronized boolean runInBatch(Runnable writes){
+        beginBatch();
+        boolean ended = false;
+        try{
+            writes.run();
+            ended = true;
+            return endBatch();
+        }finally{
+            if(!ended){
+                endBatch();
+            }
+        }
+    }
+
+    private void beginBatch(){
+        batchDepth++;
+    }
+
+    private boolean endBatch(){
+        batchDepth--;
+        if(batchDepth > 0){
+            return true;
+        }
+        return editor.commit();
+    }
+
+    private void commitUnlessBatching(){
+        if(batchDepth == 0){
+            // commit writes synchronously on the calling thread, and its success result is dropped.
+            editor.commit();
+        }
+    }
+
+    public synchronized void putBoolean(String key, boolean value){
         editor.putBoolean(key, value);
-        // commit writes synchronously on the calling thread, and its success result is dropped.
-        editor.commit();
-    }
-
-    public void putFloat(String key, float value){
+        commitUnlessBatching();
+    }
+
+    public synchronized void putFloat(String key, float value){
         editor.putFloat(key, value);
-        editor.commit();
-    }
-
-    public void putInt(String key, int value){
+        commitUnlessBatching();
+    }
+
+    public synchronized void putInt(String key, int value){
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public void putLong(String key, long value){
+        commitUnlessBatching();
+    }
+
+    public synchronized void putLong(String key, long value){
         editor.putLong(key, value);
-        editor.commit();
-    }
-
-    public void putString(String key, String value){
+        commitUnlessBatching();
+    }
+
+    public synchronized void putString(String key, String value){
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public boolean loadBoolean(String key){
@@ -165,17 +215,64 @@
         putInt(getLevelWordKey(unit), num);
     }
 
+    /**
+     * Returns the numbers of all committed keys made of the base key followed by a number written
+     * the way an int is, such as 120 for "level120". Keys like "level_word", "level" alone or
+     * "level007" do not match.
+     */
+    private Set<Integer> storedUnits(String baseKey){
+        Set<Integer> units = new HashSet<>();
+        for(String key : preferences.getAll().keySet()){
+            if(!key.startsWith(baseKey)){
+                continue;
+            }
+            String suffix = key.substring(baseKey.length());
+            int unit;
+            try{
+                unit = Integer.parseInt(suffix);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(String.valueOf(unit).equals(suffix)){
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Sets units 0 to 99 and every other unit with a stored level back to 1, with one commit.
+     */
     public void resetLevel(){
-        // Covers units 0 to 99 only, with one commit per key, 100 in all.
-        for(int i=0;i<100;i++){
-            putInt(getLevelWordKey(i), 1);
-        }
-    }
-
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<100;i++){
+                    putInt(getLevelWordKey(i), 1);
+                }
+                for(int unit : storedUnits(SP_LEVEL)){
+                    putInt(getLevelWordKey(unit), 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the history flag of levels 0 to 99 and of every other level with a stored flag, with
+     * one commit.
+     */
     public void resetAlreadyGetHistory(){
-        for(int i=0;i<100;i++){
-            putBoolean(getAlreadyGetHistoryKey(i), false);
-        }
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<100;i++){
+                    putBoolean(getAlreadyGetHistoryKey(i), false);
+                }
+                for(int level : storedUnits(ALREADY_GET_HISTORY)){
+                    putBoolean(getAlreadyGetHistoryKey(level), false);
+                }
+            }
+        });
     }
 
 }
